The calendar import sheet prints the name of the chosen file in full, however long it is. Exported calendars often carry long generated names, and each extra line of the name pushes the import button further down the sheet. The name should take up at most two lines, with an ellipsis when it does not fit. Users must still be able to check which file they picked, so tapping a shortened name should show all of it, and tapping again should shorten it. Names that already fit should look and behave as they do now.

The sheet asks the user to confirm an import, and the file name is the one thing on it that varies with the chosen file. Today that name goes into a `Text` with only a start padding, a style and a color. No `maxLines` and no `overflow` are given, so the text wraps onto as many lines as the name needs. The import button comes later in the same content, so every extra line of the name moves the button down.

Two inputs show the difference. Take a name such as `team.ics`, which fits on one line. It is drawn on one line at present, and it will be drawn on one line afterwards, with no click handling attached. Now take a 200-character name on a screen where about 25 characters fit on a line. At present it takes about eight lines. With the new code it starts at two lines ending in an ellipsis, a tap opens the eight lines, and a second tap goes back to two.

The smallest answer would be `maxLines` with an ellipsis and nothing more. I reject that because the end of a file name is often the part that matters: two exports may differ only in a trailing date or number, and the ellipsis removes exactly that part. On a confirmation screen the user needs some way to read the whole name, so the limit and the tap belong together. Cutting the middle of the name instead would keep the ending visible, but it needs its own width measurement and care with right-to-left text, and it would still hide something.

I set the limit to two lines rather than one. One line would shorten many ordinary names that look fine today, whereas with two lines only the names that really stretch the sheet change their appearance. The number goes into `COLLAPSED_FILE_NAME_LINES`, so the composable and its comment refer to the same value.

The name needs state of its own now, so I move it into a private composable, `FileName`, instead of declaring that state deep inside the sheet content. It keeps the same `labelM` style and `contentPrimary` color, and the caller still passes the 8dp start padding. Because the clickable part is chained after the caller's modifier, the padding stays outside the area that responds to a tap. `viewModel.fileName` is still read during composition at the call site, so the view model needs no change. Whether the name is open is purely a matter of display, and I see no reason for the view model to know about it.

Only a name that is actually shortened should react to a tap. Otherwise `team.ics` would show a ripple and be announced as clickable although nothing happens. The number of characters cannot decide this, because it depends on screen width and font scale. The layout result can, so `onTextLayout` stores `hasVisualOverflow` in `isTruncated`. It does so only while the name is collapsed: once the line limit is lifted, the text no longer overflows, and recording that would wrongly say that there is nothing to collapse.

The click handling is therefore attached when `isTruncated || isExpanded` holds. The second half of that condition matters after a rotation. `isExpanded` is kept with `rememberSaveable`, so an opened name stays open when the activity is recreated, while `isTruncated` starts again as false and is not updated in the expanded state. Without `isExpanded` in the condition, the user could no longer close the name. If the new width turns out to be large enough for two lines, the next tap collapses the name without a visible change, and after that layout the click handling goes away.

`rememberSaveable` takes `fileName` as its input, so a different name starts collapsed instead of inheriting the open state of the previous one. `isTruncated` needs no such key, since a new name causes a new layout in the collapsed state and the callback overwrites the old value. An empty name lays out without overflow, so it is not clickable either.

Accessibility needs some thought, because a bare click action does not say what it does. A custom click label would need a new string resource with translations. Compose already has `expand` and `collapse` semantics actions, which accessibility services understand without any text from the app, so I offer whichever one applies to the current state. The text in the semantics tree remains the full `fileName` in both states, since the ellipsis is only applied at layout. A screen reader can therefore read the whole name even while it is shortened, and a UI test that looks the name up by its text should still find it.

One limit remains: an opened name is as tall as it is today, so an extremely long one can still push the button a long way down. The user has asked for that view and can close it with another tap, so I accept it. Adding scrolling here would be risky, because `Sheet` may already scroll its content, and that would have to be checked first.

`AppCalendarImportTest` waits for `CalendarImportEventsActivity` by its class, and neither the class name nor the signatures of its overrides change, so that keeps working. A Compose test for this behavior should pin down four things: a short name has no click action, a long name has one and offers `expand`, a tap switches it to `collapse`, and another tap switches it back. A further case should recreate the activity with the name open and check that it is still open and can be closed.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that asks the user to confirm importing calendar events from a chosen file,
  * with a title, a description, the file's name beside an attachment icon, and an import button.
+ * A long file name is shortened, and tapping it switches between the short and the full form.
  * The view model supplies the file name and handles the button tap, and the sheet's dismiss
  * control calls the activity's backPressed. The base activity turns the supplier passed to the
  * first MainContent into the view model that the second MainContent draws from.
@@ -8,6 +9,7 @@
 package net.quamera.business.activities.calendarimport
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,10 +17,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import net.quamera.business.R
@@ -28,6 +39,9 @@
 import net.quamera.common.ui.dialogs.Sheet
 import net.quamera.common.ui.dialogs.SheetHeaderParams
 import net.quamera.common.ui.theme.QuameraTheme
+
+// The number of lines a file name may take up until the user taps it to see all of it.
+private const val COLLAPSED_FILE_NAME_LINES = 2
 
 /**
  * The type argument ties the activity to CalendarImportEventsViewModel, which the base class
@@ -80,13 +94,11 @@
                             painter = painterResource(R.drawable.misc_attachment_file),
                             contentDescription = null
                         )
-                        // The name is read from the view model during composition, so the text
-                        // shows whatever fileName holds at that point.
-                        Text(
-                            modifier = Modifier.padding(start = 8.dp),
-                            text = viewModel.fileName,
-                            style = QuameraTheme.typography.labelM,
-                            color = QuameraTheme.colors.contentPrimary
+                        // The name is read from the view model during composition, so FileName
+                        // gets whatever fileName holds at that point.
+                        FileName(
+                            fileName = viewModel.fileName,
+                            modifier = Modifier.padding(start = 8.dp)
                         )
                     }
 
@@ -105,3 +117,47 @@
         )
     }
 }
+
+/**
+ * Shows a file name in at most COLLAPSED_FILE_NAME_LINES lines. A name that needs more ends in an
+ * ellipsis, and tapping it switches between the short and the full form.
+ */
+@Composable
+private fun FileName(fileName: String, modifier: Modifier = Modifier) {
+    // Saved, so that an open name survives a rotation, and keyed by the name, so that another
+    // file starts collapsed.
+    var isExpanded by rememberSaveable(fileName) { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+    val toggle = { isExpanded = !isExpanded }
+
+    // A name that fits gets no click handling, because a tap would change nothing.
+    val toggleModifier = if (isTruncated || isExpanded) {
+        Modifier
+            .clickable(onClick = toggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = modifier.then(toggleModifier),
+        text = fileName,
+        style = QuameraTheme.typography.labelM,
+        color = QuameraTheme.colors.contentPrimary,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_FILE_NAME_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the collapsed layout can tell whether the name fits, as the full form never
+        // runs out of lines.
+        onTextLayout = { layout ->
+            if (!isExpanded) {
+                isTruncated = layout.hasVisualOverflow
+            }
+        }
+    )
+}
